The main window forgets its layout between runs. It always opens as an 800x600 frame centred on the screen, and the split between the notes tree and the note desktop goes back to its default. Anyone who resizes, moves or maximizes the window, or widens the tree, has to do it again at every start.

The window should reopen with the size, position, maximized state and divider position it had when it was last closed or hidden to the tray. These are per user and belong with the other preferences in prefs.xml.

If a stored layout would put the window off every screen, shrink it to almost nothing, or contains values that are not numbers, the window should open with the usual centred default instead.

Today the frame's geometry is decided entirely in initComponents. It reads the primary screen size from the Toolkit and calls setBounds with an 800 by 600 rectangle centred on that screen. On a 1920x1080 display that is always x 560, y 240, 800 by 600. The JSplitPane is built with its default divider, and nothing later in setUp or the closing handler touches the bounds, the extended state or the divider. Any layout the user arranges is therefore lost as soon as the process ends, whether through the tray's Exit item or the confirmed close on a platform without a tray.

There is already a natural place to keep this. setUp opens a per-user XMLConfiguration on prefs.xml inside userFolder and binds the file with setFile, so an argument-less save writes back to the same prefs.xml. PreferencesManager is built on the same configuration object. It probably reads only the keys it uses for the list of open notes, so a separate mainWindow group of keys should sit beside that list without disturbing getNames. Storing the layout there keeps it per user, next to the other per-user state. I prefer that over java.util.prefs, which would put the data in a second, platform-dependent store the rest of the program never looks at.

Restoring has to happen after the configuration is loaded and bound. The call therefore goes right after desktopPanel.setPreferencesManager in setUp. By then initComponents has already applied the centred default, so the restore only overrides it when the stored data is usable. The constructor runs before JenovaScheduler calls setVisible(true), so the frame appears once, already in its restored place, and does not jump.

Usable means that all four of x, y, width and height are present. A prefs.xml written before these keys existed has none of them, and a partial set is treated as absent rather than mixed with defaults. The width and height must be at least MIN_WINDOW_WIDTH (200) and MIN_WINDOW_HEIGHT (150), so that a stray tiny value cannot leave a window too small to grab. The rectangle must also overlap a screen that exists now. For that I walk GraphicsEnvironment's screen devices and intersect each device's bounds with the stored rectangle. At least one intersection has to be as large as that same minimum. The primary-screen Toolkit size is not enough here, because it would wrongly reject a window the user left on a second monitor.

Two examples on a single 1920x1080 screen. Stored bounds 40, 30, 1024, 700 intersect the screen in a full 1024 by 700, so the window opens there instead of at 560, 240, 800, 600. Stored bounds 3000, 30, 1024, 700 start beyond the screen's right edge, so the intersection width is negative and the rectangle is ignored. This is what happens after a second monitor is unplugged. The centred default stays. A partly visible case such as 1500, 30, 1024, 700 leaves an intersection of 420 by 700, which passes, so a window hanging off the edge still opens where it was and can be dragged back.

Maximized state needs its own handling. While a frame is maximized, getBounds reports the maximized size. If I saved that, the next run would produce a normal-state window as large as the screen, which is not what un-maximizing should give back. So saving always records a mainWindow.maximized flag, but writes the bounds only when the frame is neither maximized nor iconified. An iconified frame can report odd coordinates on some platforms, and the on-screen check would reject those anyway. Skipping them keeps the last good normal bounds in prefs.xml. On restore, the normal bounds are applied first and MAXIMIZED_BOTH is then or-ed into the extended state. Un-maximizing then returns to the remembered normal size.

For the divider I store mainSplitter.getDividerLocation when it is positive. Before the split pane has ever been laid out it can be -1, and that should not overwrite a good stored value. On restore, getInt with a default of -1 covers a missing key. The location is applied only when it is positive and smaller than the frame's width, which by then is the restored width. A divider past the right edge would collapse the desktop panel completely. The int form of setDividerLocation is used because it is honoured before the pane is shown, unlike the proportional form.

Values in prefs.xml can be edited by hand or damaged. XMLConfiguration's getInt and getBoolean throw ConversionException, a runtime exception, for text that is not a number or boolean. Letting that escape from setUp would break construction of the frame, since setUp only catches IOException and ConfigurationException. The restore therefore catches ConversionException, prints the stack trace as the rest of the class does, and leaves whatever was already applied. In the worst case that is the centred default. This needs a new import of ConversionException from the commons-configuration package the class already uses, plus imports of GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt.

On the saving side, the moment to write is when the window goes away. windowClosingEventHandler has two relevant paths. Without a tray, the user confirms and the process calls System.exit, so the save goes just before that exit and only after Yes. Cancelling changes nothing. With a tray, every close hides the frame, and I save right after obtaining the SystemTray, before the hide, both on the first close that builds the icon and on later ones. Saving on every hide also protects against the process being killed while it sits in the tray. The tray menu's Exit item can be used after the window was reopened and moved, so it saves once more before System.exit. When the window is still hidden, that second save only writes the same values again. The save uses the bound file through preferencesConfiguration.save(), and a ConfigurationException is printed rather than blocking the exit or the hide.

I considered saving from a ComponentListener on every move and resize, but that would rewrite prefs.xml continuously during a drag for no benefit. A shutdown hook would run Swing reads off the event thread during exit. Saving at close, hide and tray exit covers the ways this class ends or hides the window. The File menu's Exit item goes through ExitAction, which lives outside this class and is not wired to the save. A layout changed after the last hide and then left that way keeps the previously saved geometry, and that path is outside this task.

The two methods that read and write prefs.xml return at once if preferencesConfiguration is null. setUp catches an IOException, for example from resolving the canonical path of the default user folder, and that can leave the field unset. The closing handler must still hide or exit normally in that case. The comment in initComponents that describes the centred 800x600 bounds stays accurate, but it should now say that these are the defaults setUp may replace. The closing handler's Javadoc should mention that each path saves the layout first.

Nothing existing in prefs.xml changes meaning. The note list and its keys are untouched, and a prefs.xml without the new keys behaves exactly as today. The public methods, constructor and field names stay as they are, so the actions, JenovaScheduler and the tests, including the subclass that overrides showTrayMessage, compile and behave the same.

A test should build a MainFrame for a user with a fresh folder and check that it still starts at the centred default. It should then set bounds and a divider, trigger the closing handler on a tray platform, check that prefs.xml now holds the mainWindow values, and check that a second MainFrame for the same user opens with those bounds. Further cases are a stored rectangle far outside every screen, a width below 200, a non-numeric x, and a maximized flag with normal bounds, which should end up maximized over those bounds.

@@ -9,10 +9,13 @@
 package org.galvavex.scheduler.gui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
@@ -46,6 +49,7 @@
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.XMLConfiguration;
 import org.galvavex.gui.DialogStatus;
 import org.galvavex.gui.event.PreferencesManager;
@@ -105,6 +109,24 @@
     private TrayIcon mainTrayIcon;
 
     /**
+     * Keys under which the main window's layout is kept in prefs.xml. The bounds are restored
+     * only when all four of them are present, so a prefs.xml written before they existed keeps
+     * the centered default from initComponents.
+     */
+    private static final String WINDOW_X_KEY = "mainWindow.x";
+    private static final String WINDOW_Y_KEY = "mainWindow.y";
+    private static final String WINDOW_WIDTH_KEY = "mainWindow.width";
+    private static final String WINDOW_HEIGHT_KEY = "mainWindow.height";
+    private static final String WINDOW_MAXIMIZED_KEY = "mainWindow.maximized";
+    private static final String DIVIDER_LOCATION_KEY = "mainWindow.divider";
+    /**
+     * Smallest stored size accepted, and the smallest part of it that must lie on a screen, so a
+     * damaged value cannot leave the window out of reach.
+     */
+    private static final int MIN_WINDOW_WIDTH = 200;
+    private static final int MIN_WINDOW_HEIGHT = 150;
+
+    /**
      * initComponents must run first because it creates treePanel and desktopPanel, which the next
      * lines use. Registering the desktop as a tree selection listener lets it react to nodes
      * picked in the tree.
@@ -161,6 +183,9 @@
             preferencesConfiguration.setFile(preferencesFile);
             preferencesManager = new PreferencesManager(preferencesConfiguration);
             desktopPanel.setPreferencesManager(preferencesManager);
+            // The layout from the last session replaces the centered default, before the frame is
+            // first shown.
+            restoreWindowGeometry();
 
             // Now let's setup the initial set of internal frames
             List<?> names = preferencesManager.getNames();
@@ -399,14 +424,16 @@
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centers an 800x600 frame on the screen. For example, a 1920x1080 screen gives x = 560
-        // and y = 240.
+        // and y = 240. These are only the defaults: setUp replaces them with the bounds stored in
+        // prefs.xml when those are usable.
         setBounds((screenSize.width - 800) / 2, (screenSize.height - 600) / 2, 800, 600);
     }
 
     /**
      * There are three cases. With no tray, the user is asked to confirm, and the process exits on
      * Yes. With an existing tray icon, the frame is only hidden. On the first close, a tray icon
-     * is built and added, then the frame is hidden.
+     * is built and added, then the frame is hidden. Before exiting or hiding, the window layout
+     * is saved to prefs.xml.
      */
     private void windowClosingEventHandler(WindowEvent evt) {
         if (!SystemTray.isSupported()) {
@@ -416,9 +443,12 @@
             if (option != JOptionPane.YES_OPTION) {
                 return;
             }
+            saveWindowGeometry();
             System.exit(0);
         }
         SystemTray tray = SystemTray.getSystemTray();
+        // Saving on every hide keeps the layout even if the process is ended while in the tray.
+        saveWindowGeometry();
         if (mainTrayIcon != null) {
             setVisible(false);
             return;
@@ -459,6 +489,86 @@
     }
 
     /**
+     * Applies the bounds, maximized state and divider location stored in prefs.xml. The bounds
+     * are used only when all four values are present, at least MIN_WINDOW_WIDTH by
+     * MIN_WINDOW_HEIGHT, and visible on a current screen. For example, stored bounds
+     * 40,30,1024,700 on a single 1920x1080 screen are applied, while 3000,30,1024,700 are ignored
+     * and the centered default stays.
+     */
+    private void restoreWindowGeometry() {
+        if (preferencesConfiguration == null) {
+            return;
+        }
+        try {
+            if (preferencesConfiguration.containsKey(WINDOW_X_KEY) && preferencesConfiguration.containsKey(WINDOW_Y_KEY)
+                    && preferencesConfiguration.containsKey(WINDOW_WIDTH_KEY) && preferencesConfiguration.containsKey(WINDOW_HEIGHT_KEY)) {
+                Rectangle stored = new Rectangle(preferencesConfiguration.getInt(WINDOW_X_KEY), preferencesConfiguration.getInt(WINDOW_Y_KEY), preferencesConfiguration.getInt(WINDOW_WIDTH_KEY), preferencesConfiguration.getInt(WINDOW_HEIGHT_KEY));
+                if (stored.width >= MIN_WINDOW_WIDTH && stored.height >= MIN_WINDOW_HEIGHT && isOnScreen(stored)) {
+                    setBounds(stored);
+                }
+            }
+            int divider = preferencesConfiguration.getInt(DIVIDER_LOCATION_KEY, -1);
+            // A divider past the window's width would hide the desktop entirely.
+            if (divider > 0 && divider < getWidth()) {
+                mainSplitter.setDividerLocation(divider);
+            }
+            // The normal bounds are set first, so un-maximizing returns to them.
+            if (preferencesConfiguration.getBoolean(WINDOW_MAXIMIZED_KEY, false)) {
+                setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+            }
+        }
+        catch (ConversionException ex) {
+            // A value that is not a number keeps whatever was applied before it.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when at least MIN_WINDOW_WIDTH by MIN_WINDOW_HEIGHT of the rectangle lies on one of the
+     * current screens. For example, 1500,30,1024,700 on a single 1920x1080 screen leaves 420 by
+     * 700 visible and passes.
+     */
+    private boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_WINDOW_WIDTH && visible.height >= MIN_WINDOW_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the window layout to prefs.xml. While maximized or iconified only the maximized flag
+     * is written, so the bounds kept from the last normal state are what the window returns to.
+     */
+    private void saveWindowGeometry() {
+        if (preferencesConfiguration == null) {
+            return;
+        }
+        int state = getExtendedState();
+        boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        preferencesConfiguration.setProperty(WINDOW_MAXIMIZED_KEY, maximized);
+        if (!maximized && (state & ICONIFIED) == 0) {
+            Rectangle bounds = getBounds();
+            preferencesConfiguration.setProperty(WINDOW_X_KEY, bounds.x);
+            preferencesConfiguration.setProperty(WINDOW_Y_KEY, bounds.y);
+            preferencesConfiguration.setProperty(WINDOW_WIDTH_KEY, bounds.width);
+            preferencesConfiguration.setProperty(WINDOW_HEIGHT_KEY, bounds.height);
+        }
+        // Before the split pane is laid out its location is -1, which must not replace a stored one.
+        if (mainSplitter.getDividerLocation() > 0) {
+            preferencesConfiguration.setProperty(DIVIDER_LOCATION_KEY, mainSplitter.getDividerLocation());
+        }
+        try {
+            preferencesConfiguration.save();
+        }
+        catch (ConfigurationException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The root node holds a Folder titled with the user name, with userFolder as its path.
      * Subdirectories are loaded recursively by loadDirNotes. Top-level files become notes unless
      * they end in .info or .xml, so prefs.xml stays out of the tree. If the folder cannot be
@@ -762,6 +872,7 @@
         tempItem.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
+                saveWindowGeometry();
                 System.exit(0);
             }
         });
